The question screen forgets that it was answered when it is recreated, for example after a screen rotation. The score is read again from the launching intent, so a point earned here is lost. The answer button comes back and the green and red highlighting disappears. A user who answered wrongly has already seen the correct option marked, and can now pick it and score.

Once the question is answered, it should stay answered for the life of the screen, with the same score and the same highlighting. Only then does the quiz total mean something.

Right now `onCreate` always sets `tocni_odgovori` from `getIntent().getIntExtra("tocni_odgovori", 0)` and then binds the views. The only record that the question was answered is in the views: the colours set in `odgovori`, `odgovoriBtn` set to `GONE` and `sljedeceBtn` set to `VISIBLE`. The activity never overrides `onSaveInstanceState`. When Android recreates it on a configuration change, the new instance starts from the intent again and the layout's default button visibility. Probably the layout hides the next button, since `odgovori` is what makes it visible. The RadioGroup's checked option is probably restored by the framework's own view state, but background colours and programmatic visibility are not.

Take a concrete run. The user arrives with a count of 3 and picks `prvi_odgovor16`. `odgovori` raises the count to 4 and paints that option with `colorTocni`. After a rotation, the count is 3 again from the intent and the answer button is back. If the user then presses the next button, they must answer a second time first. In the other case the user picks a wrong option. They see `prvi_odgovor16` turn green and their own choice turn red, with the count still 3. They rotate, select `prvi_odgovor16` and answer again, and the count becomes 4. So the comment claiming that hiding the answer button keeps the question from being scored twice only holds until the next recreation.

The fix is to treat "answered" as real state held in fields, not something inferred from the views. I add a boolean `odgovoreno` and an `int odabraniOdgovor` that starts at -1, the same sentinel RadioGroup uses for no selection. `odgovori` sets both when it scores. `onSaveInstanceState` writes them into the bundle together with `tocni_odgovori`.

In `onCreate`, a non-null `savedInstanceState` wins over the intent. The count then already includes this question's point, if it earned one, and is not incremented again. Only a fresh start reads the intent extra and keeps the fallback to 0. After `ButterKnife.bind(this)`, if `odgovoreno` is true, the screen redraws the answered state.

The highlighting and the button swap are now needed in two places: right after answering, and on restore. So I move them out of `odgovori` into one private method, `prikaziRezultat`, which takes the chosen id. It always paints `prvi_odgovor16` with `colorTocni`. It paints the chosen option with `colorNetocni` only when that option is not the correct one. Then it hides `odgovoriBtn` and shows `sljedeceBtn`.

This also removes the duplicated `colorTocni` line that the present branches both carry. `odgovori` shrinks to four steps: reading the checked id once, scoring it, recording the state, and calling `prikaziRezultat`. The Toast for an empty selection stays exactly as it is. The method names `odgovori` and `idiNaSljedece` stay unchanged, because the generated binding calls them on the target.

I considered an alternative: saving only the count and re-running `odgovori` on restore, using the RadioGroup's restored selection. That would score the question a second time. It would also depend on the framework having restored the checked id before my code runs. It would also read the selection after the user may have moved it, since the RadioGroup stays clickable after answering. Storing the id that was actually scored avoids all three problems.

Locking the RadioGroup after answering would also be possible. But that is a separate behaviour change, and nothing in the present code asks for it. The redraw uses `odabraniOdgovor`, not whatever is currently checked, so the colours on restore always reflect what was scored.

For the bundle keys, I reuse "tocni_odgovori" for the count so it matches the intent extra's name. I add two private constants for the other two values. This bundle is only the activity's own saved instance state, not something another screen or a server reads. The intent sent to `ZnakoviENasiljaActivity` in `idiNaSljedece` is untouched and still carries the same extra under the same name.

The edge cases are about restore order and sentinels. If `odgovoreno` is false, `odabraniOdgovor` is never used, so its -1 default never reaches `findViewById`. If it is true, the id was a real checked button when saved, so the view exists in the same layout. The header comment needs a sentence saying the count and the answered state survive recreation. The comment above the button swap moves into the new method, where it is true again.

A test should pin down three cases with the activity recreated after answering. Incoming 3 with the correct choice should yield 4 after recreation, not 3. Incoming 3 with a wrong choice should yield 3 after recreation, with the answer button gone and the next button visible. Pressing next in the first case should pass 4 on in the extra. An unanswered screen, when recreated, should still show the answer button and read its count from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one quiz question. It takes the running count of correct answers from the launching intent
- * and lets the user check one chosen option. It then passes the count on to
+ * and lets the user check one chosen option. The count and the answered state survive recreation of
+ * the screen, so a rotation neither loses the point nor reopens the question. It then passes the
+ * count on to
  * ZnakoviENasiljaActivity. The next button only becomes visible after a successful odgovori, so
  * idiNaSljedece can only follow a checked answer.
  */
@@ -35,39 +37,84 @@
      */
     int tocni_odgovori;
 
+    /**
+     * Whether this question has already been scored. Kept across recreation so that it cannot be
+     * answered a second time after a rotation.
+     */
+    boolean odgovoreno;
+
+    /**
+     * Id of the option that was scored, or -1 while the question is unanswered.
+     */
+    int odabraniOdgovor = -1;
+
+    private static final String STANJE_ODGOVORENO = "odgovoreno";
+    private static final String STANJE_ODABRANI = "odabrani_odgovor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slika_lica);
 
-        // The count falls back to 0 when the extra is absent.
-        tocni_odgovori = getIntent().getIntExtra("tocni_odgovori", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count it had, including this question's point if earned.
+            tocni_odgovori = savedInstanceState.getInt("tocni_odgovori", 0);
+            odgovoreno = savedInstanceState.getBoolean(STANJE_ODGOVORENO, false);
+            odabraniOdgovor = savedInstanceState.getInt(STANJE_ODABRANI, -1);
+        } else {
+            // The count falls back to 0 when the extra is absent.
+            tocni_odgovori = getIntent().getIntExtra("tocni_odgovori", 0);
+        }
 
         // Must follow setContentView, because the binding looks the ids up in the window's view
         // tree.
         ButterKnife.bind(this);
+
+        if (odgovoreno) {
+            prikaziRezultat(odabraniOdgovor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tocni_odgovori", tocni_odgovori);
+        outState.putBoolean(STANJE_ODGOVORENO, odgovoreno);
+        outState.putInt(STANJE_ODABRANI, odabraniOdgovor);
     }
 
     @OnClick(R.id.odgovori16)
     void odgovori() {
         // RadioGroup reports -1 when nothing is selected; in that case the user only gets a prompt
         // and the buttons stay as they are.
-        if (radioGroup.getCheckedRadioButtonId() != -1) {
+        int odabrani = radioGroup.getCheckedRadioButtonId();
+        if (odabrani != -1) {
             // Only prvi_odgovor16 scores. With an incoming count of 3, this choice makes it 4; any
             // other choice leaves 3, highlights the correct option and marks the chosen one.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.prvi_odgovor16) {
+            if (odabrani == R.id.prvi_odgovor16) {
                 tocni_odgovori = tocni_odgovori + 1;
-                findViewById(R.id.prvi_odgovor16).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-            } else {
-                findViewById(R.id.prvi_odgovor16).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-                findViewById(radioGroup.getCheckedRadioButtonId()).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
             }
-            // Removing the answer button keeps this question from being scored a second time.
-            odgovoriBtn.setVisibility(View.GONE);
-            sljedeceBtn.setVisibility(View.VISIBLE);
+            odgovoreno = true;
+            odabraniOdgovor = odabrani;
+            prikaziRezultat(odabrani);
         } else {
             Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Colours the correct option and, if it differs, the chosen one, then swaps the answer button
+     * for the next button. Used right after answering and when a recreated screen restores an
+     * answered question.
+     */
+    private void prikaziRezultat(int odabrani) {
+        findViewById(R.id.prvi_odgovor16).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
+        if (odabrani != R.id.prvi_odgovor16) {
+            findViewById(odabrani).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
+        }
+        // Removing the answer button keeps this question from being scored a second time.
+        odgovoriBtn.setVisibility(View.GONE);
+        sljedeceBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.sljedece_pitanje16)
